A point can only be linked one way at a time: setting a point's left neighbour leaves that neighbour's right link empty, so a run of points is never linked in both directions and walking it from the low end stops early. There is also no way to put a new point into the middle of an existing run, to take a point out again, or to read the run as a whole. I want points to be able to form a proper chain, linked both ways and kept sorted by current, that can grow and shrink and be walked from any member.

Today a Coordinates holds a current, a time and two neighbour references. setLeftNeighbour and setRightNeighbour each write exactly one field on the point they are called on. They refuse the link when either current is null, or when OutputCurrent.compareTo does not return -1 (left) or 1 (right). Nothing happens on the other point. After b.setLeftNeighbour(a), b points left to a, but a's right neighbour is still whatever it was, usually null.

That is the weakness. The two links exist to describe a sequence ordered by current, but the class gives no way to keep both directions consistent. A caller who wants a real chain has to call both setters on both ends. To put a point between two others, the caller has to rewrite four links by hand and find the right spot alone. Nothing helps a caller remove a point, and nothing walks from one end to the other.

Take a(1.0) and b(3.0). After b.setLeftNeighbour(a), starting at a and following right links gives only a. Starting at b and following left links gives b, a. The same two points read as different sequences depending on where the walk starts.

I want to keep the existing setters exactly as they are. The test class relies on their current behaviour. It asserts that setRightNeighbour refuses a point of current 2.0, and that getRightNeighbour still returns the earlier right point afterwards. Other code may probably rely on the one-way semantics too. Making the setters write both ends would silently change what a neighbour's getter returns. So the setters stay one-way, and I only add comments saying so and pointing to the new operations.

The new operations are these. getFirst and getLast follow left or right links to the end of the chain. insert splices a point into the chain at its sorted position and links it both ways. remove takes a point out and joins its former neighbours. toArray returns the chain from lowest to highest current. All of them work from any member of a chain, because insert and toArray start from getFirst.

I considered building insert on top of the setters. I could call setLeftNeighbour on the new point and setRightNeighbour on its left neighbour, then check every boolean and roll back half-made links on refusal. That is awkward and depends on how OutputCurrent.compareTo answers, which I would have to check rather than know.

Instead, insert finds the position with the class's own compareTo, which compares toDouble values. When the position is known and the duplicate check has passed, the ordering is already established. So insert can assign the four fields directly. A refusal therefore happens before anything is touched, and insert never leaves a half-linked state behind.

The walk in insert starts at getFirst. It advances while next.compareTo(coordinates) is -1, which means the new point's current is higher than next's. It stops at the first point whose current is equal or higher, or runs off the right end. If it stopped on an equal current, insert returns false. This covers the case where the given point is already in the chain, because it meets itself with compareTo 0. It also covers inserting a point into its own chain. Otherwise the new point goes between previous and next, either of which may be null at the ends.

Using the first example: a.insert(b) sets a.right to b and b.left to a. Then a.insert(c) with c at 2.0 goes like this. getFirst is a. a.compareTo(c) is -1 because 2.0 is above 1.0, so the walk moves to b. b.compareTo(c) is 1, so it stops. The result is a↔c↔b, and toArray from any of the three gives a, c, b. A further insert of d at 2.0 reaches c, gets 0 and returns false with nothing changed.

A point that already belongs to some other chain is taken out of that chain first, through remove. Otherwise its old neighbours would keep pointing at it while it sits in a new chain. This happens only after the checks, so a refused insert leaves the other chain alone.

remove joins the left neighbour to the right neighbour only where the back link really points at this point. With the one-way setters, a neighbour may not point back. In that case the neighbour is not someone else's link to repair, and clobbering its field would be wrong. In every case remove clears both of the point's own links. A point without neighbours comes out unchanged.

For edge cases, the null checks follow the existing setters. insert refuses with false when either current is null. A null argument throws NullPointerException, the same as setLeftNeighbour documents. Because the walk goes through compareTo, a chain member whose current was set to null after linking would throw during the walk. Calling setCurrent on a linked point can also break the ordering, and in the worst case lets getFirst loop. Re-sorting on setCurrent would change a setter that callers use freely, so I leave it. The fix is to remove the point before changing its current and insert it again afterwards. Chains built by insert alone only get links between strictly increasing currents, so they cannot loop.

toArray walks the chain twice, once to count and once to fill. That avoids adding a collection import for something this small. It returns a new array each time, so callers can sort or copy it freely. Graph and the ordered-array utility already work with Coordinates arrays, so this fits how the program handles points.

I also update the file header and the class comment. The header currently describes only the one-way setters, and leaving it that way would understate what the class does. The compareTo comment stays true, since the method is unchanged and is now only also used for ordering the walk.

Tests should pin down several things. Inserting out of order yields a sorted toArray from any member. getFirst and getLast return the ends. An equal current is refused with false and the chain is untouched. remove on a middle point leaves its neighbours linked to each other both ways, and remove on an end point clears the neighbour's link. Inserting a point taken from another chain repairs that chain. The existing assertions about setLeftNeighbour, setRightNeighbour, compareTo and equals should still pass untouched, because none of those methods change.

@@ -3,6 +3,9 @@
  * lower current (left) and one of higher current (right). The neighbour setters enforce that
  * ordering and signal a refusal by returning false rather than throwing. compareTo orders by
  * current alone, while equals requires both current and time to match.
+ * The setters only write the link on the point they are called on. insert and remove keep a whole
+ * chain of points linked both ways and sorted by current; getFirst, getLast and toArray walk such
+ * a chain from any of its points.
  */
 package graph;
 
@@ -10,7 +13,8 @@
 import variables.OutputCurrent;
 
 /**
- * Coordinates is the representation in the graph.
+ * Coordinates is the representation in the graph. Points can be kept in a chain linked both ways
+ * and ordered by current.
  */
 public class Coordinates{
 	
@@ -47,14 +51,39 @@
 		return leftNeighbour;
 	}
 	
+	/**
+	 * Follows the left links to the point of lowest current in this point's chain. A point
+	 * without a left neighbour is its own first point.
+	 */
+	public Coordinates getFirst(){
+		Coordinates first = this;
+		while( first.getLeftNeighbour() != null ){
+			first = first.getLeftNeighbour();
+		}
+		return first;
+	}
+	
 	public Coordinates getRightNeighbour(){
 		return rightNeighbour;
 	}
+	
+	/**
+	 * Follows the right links to the point of highest current in this point's chain. A point
+	 * without a right neighbour is its own last point.
+	 */
+	public Coordinates getLast(){
+		Coordinates last = this;
+		while( last.getRightNeighbour() != null ){
+			last = last.getRightNeighbour();
+		}
+		return last;
+	}
 
 	public boolean setLeftNeighbour( Coordinates coordinates ){
 		
 		// A null current on either side rejects the link. A null argument itself throws
-		// NullPointerException.
+		// NullPointerException. Only this point's link is written; the other point's right link
+		// stays as it is. Use insert to link both ways.
 		if( current != null && 
 			coordinates.getCurrent() != null ){
 			
@@ -69,7 +98,24 @@
 		return false;
 	}
 	
+	/**
+	 * Takes this point out of its chain, joining its left and right neighbours to each other where
+	 * they link back to this point, and clears both of its own links. A point without neighbours
+	 * is left as it is.
+	 */
+	public void remove(){
+		if( leftNeighbour != null && leftNeighbour.rightNeighbour == this ){
+			leftNeighbour.rightNeighbour = rightNeighbour;
+		}
+		if( rightNeighbour != null && rightNeighbour.leftNeighbour == this ){
+			rightNeighbour.leftNeighbour = leftNeighbour;
+		}
+		leftNeighbour = null;
+		rightNeighbour = null;
+	}
+	
 	public boolean setRightNeighbour( Coordinates coordinates ){
+		// As in setLeftNeighbour, only this point's link is written.
 		if( current != null && 
 			coordinates.getCurrent() != null ){
 			
@@ -84,11 +130,62 @@
 		return false;
 	}
 
+	/**
+	 * Splices the given point into the chain this point belongs to, between the two points whose
+	 * currents enclose its current, and links it both ways. A point that sits in another chain is
+	 * taken out of that chain first. Returns false, changing nothing, when either point has no
+	 * current or the chain already holds a point of the same current, which includes the given
+	 * point itself. A null argument throws NullPointerException.
+	 */
+	public boolean insert( Coordinates coordinates ){
+		if( current == null || coordinates.getCurrent() == null ){
+			return false;
+		}
+		
+		Coordinates previous = null;
+		Coordinates next = getFirst();
+		while( next != null && next.compareTo( coordinates ) == -1 ){
+			previous = next;
+			next = next.getRightNeighbour();
+		}
+		if( next != null && next.compareTo( coordinates ) == 0 ){
+			return false;
+		}
+		
+		coordinates.remove();
+		coordinates.leftNeighbour = previous;
+		coordinates.rightNeighbour = next;
+		if( previous != null ){
+			previous.rightNeighbour = coordinates;
+		}
+		if( next != null ){
+			next.leftNeighbour = coordinates;
+		}
+		return true;
+	}
+
 	public String toString(){
 
 		return "current = " + current
 		+" time = "+ time;
 		}
+		
+	/**
+	 * Returns the points of this point's chain from lowest to highest current, starting from
+	 * getFirst and following the right links.
+	 */
+	public Coordinates[] toArray(){
+		int count = 0;
+		for( Coordinates c = getFirst(); c != null; c = c.getRightNeighbour() ){
+			count++;
+		}
+		Coordinates[] chain = new Coordinates[ count ];
+		int i = 0;
+		for( Coordinates c = getFirst(); c != null; c = c.getRightNeighbour() ){
+			chain[ i++ ] = c;
+		}
+		return chain;
+	}
 		
 	/**
 	 * Returns 1 when the other point's current is lower, -1 when it is higher, and 0 for equal
